ObservableListView reports a scroll direction for every change of position, even a single pixel. A resting finger that wavers slightly makes the direction flip back and forth, so anything that shows or hides on it flickers. Let a screen choose, and read back, a distance in pixels that the list must travel back before the opposite direction is reported. Slow reversals must still count, and arriving at the top must always be reported. Refuse negative distances. Resetting for a new adapter should forget the direction too. Position reports stay as they are, and screens that choose nothing see no difference.

The direction is worked out in onScrollChanged from two numbers only, the new mScrollY and mPrevScrollY. If the first is larger the state is ScrollState.UP, otherwise ScrollState.DOWN, and the result goes straight to onChangedScrollState. The only filter is the early return when both numbers are equal. So a difference of one pixel has the same weight as a long drag, and each small reversal becomes a direction report of its own.

That is exact for a position but poor for a direction. A listener that hides a header on UP and shows it on DOWN gets contradictory orders from a finger that is merely holding still. The activity that uses this list sets scroll callbacks and compares getCurrentScrollY with the height of a header category view, so probably this sort of header handling is what the direction is for. Each listener could filter for itself, but it would have to rebuild the turning point from the position reports, which the view already has at hand.

Take a list whose last reported direction is UP at position 100, which then moves to 97, 99 and 105. The present lines report DOWN, UP, UP. With a distance of 8, the move to 97 is only 3 pixels back from 100, so no direction goes out. The moves to 99 and 105 continue the settled direction and report UP. If the list then drops to 97, it is 8 pixels below the furthest point, 105, and DOWN is reported.

The obvious small fix is to compare the size of a single step with the threshold. That fails for slow scrolling. From 200 the list may go to 198, 196, 194 and 192, and no step is larger than 2, so a threshold of 8 would never let DOWN through although the reader has clearly turned around. The distance has to be measured from where the list turned, not from the previous call.

Restarting the measurement at each change of sign is better but still weak, because a slow drag with jitter in it keeps starting over. I therefore keep two things: the settled direction and the furthest position reached in it, mTurnScrollY. While the list moves in the settled direction, that position only advances, by Math.max for UP and Math.min for DOWN. Climbing out of a small dip leaves it alone. In the slow example it stays at 200, so 198, 196 and 194 are withheld and 192 reports DOWN.

The comparison withholds a reversal only when the travelled distance is strictly less than the threshold, so travel equal to it is enough. That also makes the default safe. With a distance of 0, Math.abs of any real scroll difference is never less than 0, so every reversal settles at once, and every move in the settled direction is reported anyway. The result is one onChangedScrollState per change of position, as today. The existing activity sets no distance, so it keeps what it gets now.

The top of the list deserves an exception. Suppose a screen sets a distance of 24 while the list stands at 10 with UP settled, and the reader then returns to 0. That is only 10 pixels back, so a plain threshold would withhold DOWN, and a header hidden on UP would stay hidden with nothing further to scroll. So a move that ends at position 0 or less always settles its direction. The cost is that wavering within a few pixels of the top may report DOWN on arrival, which is harmless there because that is the state a listener wants at the top.

Before any direction has settled, the stored one is null and matches neither value of ScrollState. The turning point is then 0, so the first direction also has to cover the chosen distance. With 8 chosen on a fresh list, a move to 5 reports a position but no direction, and a move on to 9 reports UP. That is consistent with the purpose, since the first few pixels of a touch are no better evidence than later ones.

changeScrollStateWhenSetAdapter has to take part. It clears the heights and sets both positions to 0 so that a new adapter is not mistaken for a scroll. If the settled direction and turning point survived, a turning point of, say, 3000 from the old content would make the first small move in the new content look like a huge reversal. Both go back to their starting values there. The chosen distance is a setting of the screen and not a trace of the old content, so it stays, and the comment on the method should say so.

Order matters in onScrollChanged. A listener may call changeScrollStateWhenSetAdapter from inside its position callback, which sets mScrollY to 0. If the direction were decided after that callback, the decision would use the reset position and write a settled direction over the cleared one. I decide first, then make the two callbacks in their present order. The position callback stays unconditional and keeps its arguments, and mFirstScroll is still cleared right after it, so only the direction report is ever withheld.

For the setting itself, a plain setter and getter in pixels fit a class that already speaks in pixels through getCurrentScrollY. A caller that wants the platform's feel can pass the scaled touch slop from ViewConfiguration, so I do not build that choice in. A custom XML attribute would need a resource declaration as well, which is more than this needs. A negative distance has no meaning and would quietly behave like 0, so the setter throws IllegalArgumentException. Changing the distance midway does not disturb the tracking, because direction and turning point are kept up to date even at 0.

One limit remains. The position is partly an estimate, since a row not seen yet counts as high as the first visible row. When that estimate changes, the position can jump by more than a small threshold and settle a direction by itself. The present lines already report such jumps, so this is no worse, and correcting the estimate is a separate matter.

A test should pin the sequences above through recorded callbacks: 100, 97, 99, 105, 97 with a distance of 8, and the slow walk from 200 to 192. It should also check that a distance of 0 gives one direction per position change, that withheld directions still come with position reports, that reaching 0 reports DOWN after less than the distance, that a reset forgets the direction but keeps the distance, and that a negative value is refused. Driving real rows to exact pixels probably needs an instrumented test with fixed row heights.

@@ -10,7 +10,8 @@
 
 /**
  * ListView that reports its scroll position (in pixels from the top of the first row) and the
- * direction of each scroll to ObservableScrollViewCallbacks.
+ * direction of each scroll to ObservableScrollViewCallbacks. Small reversals of the direction can
+ * be kept from the callbacks with {@link #setDirectionSlop(int)}.
  */
 public class ObservableListView extends ListView {
 
@@ -22,6 +23,13 @@
     private int mScrollY;
     private boolean mFirstScroll;
     private boolean mDragging;
+
+    // Distance in pixels the list must travel back before the new direction is reported.
+    private int mDirectionSlop;
+    // Direction last reported, or null if there is none yet.
+    private ScrollState mSettledState;
+    // Furthest position reached in the settled direction; a reversal is measured from here.
+    private int mTurnScrollY;
 
     public ObservableListView(Context context) {
         super(context);
@@ -47,6 +55,31 @@
     }
 
     /**
+     * Sets how far the list must travel back before the opposite direction is reported to
+     * onChangedScrollState. The distance is measured from the furthest position reached in the
+     * direction reported last, so a slow reversal counts as much as a quick one. Arriving at the
+     * top of the list is always reported, however short the way.
+     * <p>
+     * The scroll position itself is still reported for every change. The default of 0 reports the
+     * direction for every change as well.
+     *
+     * @param slop distance in pixels, 0 or more
+     */
+    public void setDirectionSlop(int slop) {
+        if (slop < 0) {
+            throw new IllegalArgumentException("slop must not be negative: " + slop);
+        }
+        mDirectionSlop = slop;
+    }
+
+    /**
+     * Returns the distance in pixels set with {@link #setDirectionSlop(int)}.
+     */
+    public int getDirectionSlop() {
+        return mDirectionSlop;
+    }
+
+    /**
      * Another scroll listener still gets every call; this view listens first.
      */
     @Override
@@ -59,13 +92,15 @@
     }
 
     /**
-     * Forgets the row heights and the last position, so a new adapter's first layout is not
-     * taken for a scroll.
+     * Forgets the row heights, the last position and the last direction, so a new adapter's first
+     * layout is not taken for a scroll. The direction slop is kept.
      */
     public void changeScrollStateWhenSetAdapter() {
         mRowHeights.clear();
         mPrevScrollY = 0;
         mScrollY = 0;
+        mSettledState = null;
+        mTurnScrollY = 0;
     }
 
     @Override
@@ -107,6 +142,27 @@
         }
     };
 
+    /**
+     * Takes in a move to mScrollY in the given direction and tells whether that direction is to
+     * be reported.
+     */
+    private boolean settleDirection(ScrollState state) {
+        if (state == mSettledState) {
+            // Only new ground moves the turning point; making up for a small reversal does not.
+            mTurnScrollY = state == ScrollState.UP
+                    ? Math.max(mTurnScrollY, mScrollY)
+                    : Math.min(mTurnScrollY, mScrollY);
+            return true;
+        }
+        boolean atTop = mScrollY <= 0;
+        if (!atTop && Math.abs(mScrollY - mTurnScrollY) < mDirectionSlop) {
+            return false;
+        }
+        mSettledState = state;
+        mTurnScrollY = mScrollY;
+        return true;
+    }
+
     private void onScrollChanged() {
         if (mCallbacks == null || getChildCount() == 0) {
             return;
@@ -128,9 +184,13 @@
         }
         ScrollState state = mScrollY > mPrevScrollY ? ScrollState.UP : ScrollState.DOWN;
         mPrevScrollY = mScrollY;
+        // Settled before the callbacks run, as they may reset the position.
+        boolean reportDirection = settleDirection(state);
 
         mCallbacks.onScrollChanged(mScrollY, mFirstScroll, mDragging);
         mFirstScroll = false;
-        mCallbacks.onChangedScrollState(state);
+        if (reportDirection) {
+            mCallbacks.onChangedScrollState(state);
+        }
     }
 }
